The construction amount on the pending order data is read through an accessor without the usual get prefix, so callers must remember an exception. Let it be read like the neighbouring properties. Existing calls must keep working, with the old spelling marked as outdated.

DataBean exposes its construction amount through constructionAmount(), while the accessors beside it, such as getHouse() and getPriceUnit(), follow the bean convention. The comment even warns callers to use this name and not a get-prefixed one. That is an awkward idiom propped up by documentation: anyone who types the expected getter gets a compile error, and anything that discovers properties by their getters misses this one. The same comment says that Gson fills the field directly, so nothing in the JSON mapping calls for the odd name.

I want a conventional getConstructionAmount() next to getPriceUnit(), since an amount and its unit are naturally read together. A plain rename would be shorter, but this bean is used elsewhere: a view model holds DataBean in an ObservableField, and a generated layout binding observes it. Some of that code probably still calls the old name, so I keep constructionAmount(), have it delegate to the new getter and mark it deprecated. The cost is a deprecation warning at any remaining call, which is the nudge I want. The alternative of leaving two independent bodies would invite them to drift apart.

The value itself does not change. With the field holding "1500.5", constructionAmount() returns "1500.5" now and still does afterwards, while getConstructionAmount() does not compile now and then returns the same "1500.5". With the field null, the old accessor returns null today, and both names return null afterwards; I add no default and no parsing. Because the field keeps its name, the JSON key that Gson looks for stays the same too.

The comment telling callers to avoid a get-prefixed name becomes false, so it has to go, and the remark about Gson moves to the new getter, where it remains useful. A small test should deserialize a reply with an amount and one without, and check that both accessors agree in each case. Layout expressions that read the amount should be compiled once as a check, though a standard getter ought to suit them.

@@ -77,11 +77,14 @@
         private List<UserImgVideoRespDtosBean> userImgVideoRespDtos;
 
         /**
-         * Gson fills the field directly, so the name of this accessor has no effect on mapping.
-         * Callers must use this name, not a get-prefixed one.
-         */
+         * Older spelling of {@link #getConstructionAmount()}, kept so existing callers still
+         * compile; it returns the same string.
+         *
+         * @deprecated use {@link #getConstructionAmount()}, which is named like the other getters.
+         */
+        @Deprecated
         public String constructionAmount() {
-            return constructionAmount;
+            return getConstructionAmount();
         }
 
         public HouseBean getHouse() {
@@ -102,6 +105,14 @@
 
         public OrderItemInfoBean getOrderItemInfo() {
             return orderItemInfo;
+        }
+
+        /**
+         * Returns the amount text as held, or null when none was set. Gson fills the field
+         * directly, so the name of this accessor has no effect on mapping.
+         */
+        public String getConstructionAmount() {
+            return constructionAmount;
         }
 
         public String getPriceUnit() {
